The shared animator has no way to repeat. A bounce or fade plays exactly once. A caller who wants it to loop, or to ping-pong back and forth, has two poor choices. One is to restart it from a listener by hand. The other is to reach into the animator set and change every child animation.

The fix should let a caller say, in the same chained style as duration and delay, how many extra times the animation plays, including forever. The caller should also choose whether each repeat starts over or reverses. Bad values should be rejected at once. Animators that never ask for repeating must behave exactly as they do today.

Today the class holds one `AnimatorSet` and a `duration` field. A subclass fills the set in `animateView`, usually through `getAnimatorSet().playTogether(...)` with `ObjectAnimator`s. `start()` then pushes `duration` into the set and starts it. Duration, interpolator, start delay and listeners all have chainable setters. Repetition has none. `AnimatorSet` itself has no repeat count. Repeating is a property of each `ValueAnimator` child, so the only way to loop is to dig through the set after `animateView` has run. That is awkward, because `animate()` calls `animateView` and `start()` back to back. A caller of `animate(view)` never gets a chance in between.

I want the repeat settings to work like `duration`: store them in fields, give them chainable setters and getters, and apply them inside `start()`, just before the set starts. At that point `animateView` has already filled the set, so every child exists. I will add `repeatCount` and `repeatMode` fields and matching `setRepeatCount`/`setRepeatMode` methods that return `this`. Their meaning follows `ValueAnimator`: `ValueAnimator.INFINITE` means forever, and the mode is `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`. That needs one new import, `android.animation.ValueAnimator`, which sits alongside the `Animator` and `AnimatorSet` imports already there.

I considered restarting the whole set from an end listener instead. I reject that because a second `start()` on the set re-runs `setDuration` and fires `onAnimationEnd` for every pass. That would change what existing listeners added through `addListener` see. It also offers no reverse mode. Setting repeat on each child keeps the set's own lifecycle intact.

Applying the settings needs a small recursive walk over `getChildAnimations()`. Each `ValueAnimator` child gets the count and the mode; `ObjectAnimator`, which every subclass appears to use, is a `ValueAnimator`. Any nested `AnimatorSet` is walked in turn.

The main compatibility concern is that the default must not overwrite anything. A subclass may already call `setRepeatCount` on its own children inside `animateView`. If `start()` always pushed a count of 0, it would silently cancel that. So the walk only runs when `repeatCount != 0`, and the field comment says that 0 leaves the children's own settings alone. One consequence is that setting the count back to 0 after a non-zero run does not reset children that were already configured. Since 0 means "don't touch", I accept that.

Validation happens in the setters. A count below `ValueAnimator.INFINITE` (-1) throws `IllegalArgumentException`, and so does any mode other than `RESTART` or `REVERSE`. A caller finds out at configuration time instead of from odd platform behaviour later.

Take two examples. With BounceAnimator's translationY keyframes, `duration` 1000, and no repeat calls, the current code plays the bounce once over 1000 ms. The new code is identical, because `repeatCount` stays 0 and the walk is skipped. With `setRepeatCount(2).setRepeatMode(ValueAnimator.REVERSE)`, the current code has no way to express this. The new code gives each `ObjectAnimator` child repeat count 2 in reverse mode, so the keyframes play forward, backward, then forward again. Under `playTogether` the whole set lasts 3000 ms before its end listeners fire.

There are edge cases worth documenting and testing. With `INFINITE`, the set never ends, so `onAnimationEnd` listeners never fire until someone cancels it. For subclasses that use `playSequentially`, each child repeats on its own before the next one starts, rather than the whole sequence repeating. Tests should check several things. A default animator's children keep repeat count 0. After `setRepeatCount(3)`, every `ValueAnimator` in the set, including those in nested sets, reports 3 and the chosen mode. `setRepeatCount(-2)` and `setRepeatMode(0)` throw. The getters return what was set.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import android.view.View;
@@ -20,6 +21,14 @@
      */
     public long duration = 1000;
     public AnimatorSet animatorSet;
+    /**
+     * How many extra times each child animation plays; ValueAnimator.INFINITE repeats forever.
+     * Like the duration, it is only pushed to the children inside start(). 0 leaves whatever
+     * repeat settings animateView gave the children untouched.
+     */
+    public int repeatCount = 0;
+    /** ValueAnimator.RESTART or ValueAnimator.REVERSE; only used when repeatCount is not 0. */
+    public int repeatMode = ValueAnimator.RESTART;
 
     public BaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -27,6 +36,22 @@
 
     public BaseAnimator setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    public BaseAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= ValueAnimator.INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public BaseAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Unknown repeatMode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
         return this;
     }
 
@@ -63,7 +88,22 @@
      */
     public void start() {
         animatorSet.setDuration(duration);
+        if (repeatCount != 0) {
+            applyRepeat(animatorSet);
+        }
         animatorSet.start();
+    }
+
+    private void applyRepeat(AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ValueAnimator valueAnimator = (ValueAnimator) child;
+                valueAnimator.setRepeatCount(repeatCount);
+                valueAnimator.setRepeatMode(repeatMode);
+            } else if (child instanceof AnimatorSet) {
+                applyRepeat((AnimatorSet) child);
+            }
+        }
     }
 
     /**
@@ -88,6 +128,14 @@
         return duration;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
